Every tap on a video card goes through the interstitial path today, so a user browsing several videos in a row can get a full-screen ad, or a StartApp ad when nothing else is loaded, before every single one. The lists that build this adapter have no way to space ads out. Please add an option to attempt the interstitial only on every Nth tap and open the video directly on the taps in between. Lists that don't set it must behave exactly as they do now, with an ad attempt on every tap.

Right now a card tap ends in showInterstitialThenOpen, after WatchVideosClickListener has filled launchIntent. That method has no memory between taps. For "fb" and "admob" it always tries to show an interstitial through the shared state in SplashLaunchActivity. If none is loaded, it starts launchIntent and then calls StartAppAd.showAd. So on those providers every tap either shows an interstitial or triggers a StartApp ad. The only tap that gets no ad at all is one where adProvider is something else entirely.

This is the adapter's own job, because it is the one place that decides what happens between the tap and the video screen. A per-adapter setting fits well. The two fragments that build this adapter each pass in their own list and activity, so each list gets its own cadence without touching the global ad configuration.

I want a count of taps per adapter and an interval. The interval is a private int defaulting to 1. The counter is a private int, tapsSinceInterstitial, starting at 0. At the top of showInterstitialThenOpen the counter goes up by one. If it is still below the interval, the method starts launchIntent directly and returns. In that case it shows no interstitial, makes no StartApp call, and never reads SplashLaunchActivity. Otherwise the counter goes back to 0 and the existing provider branches run exactly as they do today. Putting the check at the very top means the rest of the method keeps its structure, and the "admob", "fb" and fallback branches keep their current behaviour.

With the default of 1, the first tap makes the counter 1, which is not below 1, so it resets and takes the ad path. Every later tap does the same. That is today's behaviour, so AllVideosFragment and CategoryVideosFragment, which call the two-argument constructor, see no difference. With an interval of 3, tap one gives counter 1 and tap two gives counter 2, and both open WatchVideos_F at once. Tap three gives counter 3, resets to 0, and goes through the provider branches. With "admob" and no ad loaded, that tap starts the activity and then calls StartAppAd.showAd, as now. Tap four starts the cycle again at counter 1.

I also considered counting only the taps where an ad is actually shown, so that an unloaded interstitial doesn't "use up" a slot. That would mean threading the reset into each branch and into the callback classes, which live outside this method. The "not loaded" branches also already show a StartApp ad, so treating every pass through the ad path as an ad attempt is the honest and simpler rule. A global counter kept in SplashLaunchActivity would survive fragment recreation, but that class belongs to another part of the program and is shared by other screens. A per-adapter counter is the smaller, self-contained option. The limit is that a recreated adapter starts counting from zero again, which is acceptable for spacing ads within one browsing session.

The option is exposed in two ways. There is a three-argument constructor that delegates to the existing one and then applies the interval. There is also a setter, with a matching getter, for callers that want to change it after construction. The setter clamps values below 1 to 1, because 0 or a negative number has no sensible meaning as "every Nth tap". Clamping also keeps the comparison simple. The setter resets the counter too, so after the cadence changes the next N−1 taps open directly and a leftover count from the old setting does not decide the next ad. The field stays private so every change goes through the clamp.

The javadoc on showInterstitialThenOpen currently says it requires adProvider to be non-null and describes every call as going through the provider branches. After this change that is only true on the taps where the counter reaches the interval, so the comment has to say so. The header comment at the top says the method "either shows an interstitial whose callback starts launchIntent, or starts it at once" after reading the shared ad state. It should mention that taps between ad attempts skip that state altogether. The comment on launchIntent stays true: it is still set just before the call and read by the ad callbacks when one runs.

Nothing else in the file needs to move. The view types, binding and holders are unrelated to ad cadence. The click listener and the three callback classes keep using adapter.activity and adapter.launchIntent as they do today. The new members are additions, so every existing call still compiles.

A test should pin down four things. With the two-argument constructor, every call to showInterstitialThenOpen reaches the provider logic. With an interval of 3, the first two calls start launchIntent without consulting SplashLaunchActivity, and the third one does consult it. Passing 0 or −5 to the setter behaves like 1. Calling the setter partway through a cycle starts counting again from zero.

I will keep the new code in the file's existing style, with four-space indentation, javadoc on public members and plain int fields. No new imports are needed, since Math.max comes from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Lists videos as cards with a Picasso-loaded thumbnail and a title, with ad header slots at fixed
  * positions. A tap goes to WatchVideosClickListener, which stores an intent for WatchVideos_F in
- * launchIntent and calls showInterstitialThenOpen. That method reads the shared ad state in
- * SplashLaunchActivity and either shows an interstitial whose callback starts launchIntent, or
- * starts it at once. Header rows are inflated from item_ads and have their container hidden when
+ * launchIntent and calls showInterstitialThenOpen. On taps between ad attempts (see
+ * setInterstitialInterval) that method starts launchIntent directly. Otherwise it reads the shared
+ * ad state in SplashLaunchActivity and either shows an interstitial whose callback starts
+ * launchIntent, or starts it at once. Header rows are inflated from item_ads and have their
+ * container hidden when
  * bound.
  */
 package app.ui.adapters;
@@ -39,12 +41,26 @@
      * ad callbacks. A newer tap overwrites it.
      */
     public Intent launchIntent;
+    /**
+     * An ad is attempted on every interstitialInterval-th tap. 1 (the default) attempts one on
+     * every tap; taps in between open the video screen directly.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * Taps counted since the last tap that went through the ad path.
+     */
+    private int tapsSinceInterstitial = 0;
 
 
     public VideoListAdapter(ArrayList<VideoItem> videos, Activity activity) {
         this.videos = videos;
         this.activity = activity;
 
+    }
+
+    public VideoListAdapter(ArrayList<VideoItem> videos, Activity activity, int interstitialInterval) {
+        this(videos, activity);
+        setInterstitialInterval(interstitialInterval);
     }
 
     @Override
@@ -105,7 +121,9 @@
     }
 
     /**
-     * Requires launchIntent to be set and adProvider to be non-null. With "admob" and adManager
+     * Requires launchIntent to be set. Each call counts one tap; until the count reaches
+     * interstitialInterval, launchIntent starts at once with no ad and SplashLaunchActivity is not
+     * read. On the tap that reaches it the count resets and adProvider must be non-null. With "admob" and adManager
      * loaded, the loading dialog shows and adManager.show gets an AdmobInterstitialCallback, which
      * starts launchIntent when the ad closes. If no ad is loaded, launchIntent starts at once and
      * StartAppAd.showAd follows. With "fb", useAdmobInterstitial selects adManager with
@@ -113,6 +131,13 @@
      * FbAdDismissListener attached. Any other provider opens the screen with no ad.
      */
     public final void showInterstitialThenOpen() {
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial < interstitialInterval) {
+            activity.startActivity(launchIntent);
+            return;
+        }
+        tapsSinceInterstitial = 0;
+
         if (SplashLaunchActivity.adProvider.equals("fb")) {
             if (SplashLaunchActivity.useAdmobInterstitial) {
                 if (SplashLaunchActivity.adManager.isLoaded()) {
@@ -147,6 +172,19 @@
         }
     }
 
+    /**
+     * Sets how often a tap goes through the ad path: every interstitialInterval-th tap. Values
+     * below 1 are treated as 1. The tap count starts again from zero.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = Math.max(1, interstitialInterval);
+        tapsSinceInterstitial = 0;
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
 
